The duplicate check helpers can group constraints by group index, but that grouping takes no notice of whether a constraint is active. The question of whether an active constraint targets the identification document ID is answered only for the whole list. Code that works group by group therefore has to filter and convert constraints itself. Please let callers ask, for a list of constraints, which data fields are active in each group, and which groups need the document ID match. Groups come in ascending order, and groups with nothing relevant are left out. Existing helpers must keep their present results.

The grouping loop in mapDuplicateFieldConstraintByGroupIndex puts every constraint it meets into the list for its group index. It never calls isActive, so a group that is entirely switched off still has a key in the result, and a group that is partly switched off hands back constraints that should not count. That is a fair result for a plain grouping, but anyone who wants to act on a group has to go through each list again and drop the inactive entries.

The two yes-or-no helpers have the opposite limit. hasActiveConstraints and shouldPerformDocumentIdMatch both respect activity, but they return one boolean for the whole list. The comment in shouldPerformDocumentIdMatch says that it stops at the first active constraint on the document ID, so even internally it does not learn about a second group that also needs the match. The group index is on the constraint, yet the answer throws it away.

The group index probably exists because the fields of one group are checked together and the groups separately. If so, the useful units are the active fields of a group and the set of groups that involve the document ID. Today a caller would have to combine the grouping, an activity filter and a conversion to DataField, and the single-constraint conversion, convertDuplicateCheckToDataField, is private. So the natural home for both questions is this class.

I want two public helpers. mapActiveDataFieldsByGroupIndex returns a map from group index to the DataFields of the active constraints in that group. getGroupIndexesForDocumentIdMatch returns the indexes of the groups in which an active constraint targets the document ID. Both take the same flat list as the existing helpers, so a caller does not have to group anything first.

The tempting alternative is to make the existing grouping skip inactive constraints. I rule that out, because FilterFactoryTest already checks both the key set of that map and the list under index 1, and other callers may well rely on seeing inactive entries. A boolean parameter on the existing method is not much better: the result would still hold constraints rather than fields, and the flag would say little at the call site. Separate helpers leave the old contract alone.

Two methods now need the step that fetches the list for a key, creates it when it is absent and appends to it. The present loop does this inline and puts the list back on every pass, with a comment explaining that the put only matters for a new list. I move the step into a small generic private method, addToGroup, which stores the list only when it has just created it. The explanatory comment then has nothing left to explain and goes. The resulting map is the same, because for an existing group the put only stored the same list again. I write it with get and put rather than a lambda-based map method, since nothing in these lines tells me which language level the build targets.

Take four constraints in this order: a is active on the first name in group 2, b is inactive on the document ID in group 1, c is active on the document ID in group 2, and d is active on the first name in group 1. The present grouping gives {1=[b, d], 2=[a, c]}, and it still does through addToGroup. The document ID question today yields just true, without saying where. With the new helpers, the active fields come out as group 1 with the first name and group 2 with the first name followed by the document ID, and the document ID groups are [2]. Group 1 is correctly absent from the latter, since b is switched off.

Now take a list holding only b. The present grouping gives {1=[b]}, which looks like a group with work to do. The new map is empty, because a key is only created when an active constraint arrives, so no caller ever meets an empty list under an index. The set of document ID groups is empty too, which matches shouldPerformDocumentIdMatch answering false. I state that agreement in the Javadoc, because it lets a caller use either form without worrying that they differ.

Some details need a decision. Two active constraints on the same field in the same group give two entries, because I keep one field per active constraint in input order rather than quietly merging them. The document ID groups are a set, so there a repeated index appears once. I use a TreeMap and a TreeSet so that both results ascend by group index, in line with the existing grouping. Unlike the boolean check, the set has to go through the entire list, since a later constraint may belong to another group.

Only active constraints are converted to a DataField in the new methods. In the group set, isActive is tested before the document ID comparison, and in the map the conversion sits inside the activity check. An inactive constraint therefore never reaches DataFieldUtils.getValueOf through either of them. The class comment also has to mention the per-group questions and say that both document ID checks share the one conversion, otherwise it would describe only half of the class.

Tests should use a mixed list like the one above and pin the key order, the field order within a group, the absence of fully inactive groups and the exact set of document ID groups. A list with the document ID active in two groups is worth adding, because it would catch an early return copied over from the boolean version. An empty list should give an empty map and an empty set. The existing assertions on the plain grouping should pass untouched, and they guard the move of the shared step into addToGroup.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over lists of duplicate-field constraints. They turn each constraint into its
  * DataField, group constraints by group index, and check whether any constraint is active or
- * whether an active one targets the identification document ID. Every conversion to a DataField
- * goes through DataFieldUtils.getValueOf with the constraint's item type and field name. The
- * document-ID check reuses that same conversion.
+ * whether an active one targets the identification document ID. They also answer per group which
+ * fields are active and which groups need the document-ID match. Every conversion to a DataField
+ * goes through DataFieldUtils.getValueOf with the constraint's item type and field name. Both
+ * document-ID checks reuse that same conversion.
  */
 package com.valbetra.core.shared.helper;
 
@@ -15,7 +16,9 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class DuplicateFieldConstraintUtils {
 
@@ -46,19 +49,31 @@
 			
 			// The TreeMap keeps group indexes in ascending order; for example, constraints a, b
 			// and c with indexes 2, 1 and 2 give {1=[b], 2=[a, c]}.
-			List<DuplicateFieldConstraint> existingConstraintsForGroup = groupedDataFieldConstraints.get(duplicateFieldConstraint.getGroupIndex());
-			
-			if (existingConstraintsForGroup == null) {
-				existingConstraintsForGroup = new LinkedList<>();
-			}
-			
-			existingConstraintsForGroup.add(duplicateFieldConstraint);
-			// The put matters only when the list was just created; for an existing group it stores
-			// the same list again.
-			groupedDataFieldConstraints.put(duplicateFieldConstraint.getGroupIndex(), existingConstraintsForGroup);
+			addToGroup(groupedDataFieldConstraints, duplicateFieldConstraint.getGroupIndex(), duplicateFieldConstraint);
 		}
 		
 		return groupedDataFieldConstraints;
+	}
+	
+	/**
+	 * Group the DataFields of the active constraints in a Map by their group index<br>
+	 * Entries of the group index will be according the natural order of Integer<br>
+	 * each group has one DataField per active constraint, in insertion order<br>
+	 * a group without active constraints has no entry
+	 */
+	public static Map<Integer, List<DataField>> mapActiveDataFieldsByGroupIndex(List<DuplicateFieldConstraint> constraints) {
+		
+		TreeMap<Integer, List<DataField>> groupedDataFields = new TreeMap<>();
+		
+		for (DuplicateFieldConstraint duplicateFieldConstraint : constraints) {
+			
+			// Inactive constraints are skipped before the conversion, so they never create a group.
+			if (duplicateFieldConstraint.isActive()) {
+				addToGroup(groupedDataFields, duplicateFieldConstraint.getGroupIndex(), convertDuplicateCheckToDataField(duplicateFieldConstraint));
+			}
+		}
+		
+		return groupedDataFields;
 	}
 	
 	public static boolean shouldPerformDocumentIdMatch(List<DuplicateFieldConstraint> constraints) {
@@ -75,6 +90,25 @@
 	}
 	
 	/**
+	 * @return the indexes of the groups in which an active constraint targets the identification
+	 * document ID, in ascending order<br>
+	 * the set is empty when <code>shouldPerformDocumentIdMatch</code> returns false
+	 */
+	public static Set<Integer> getGroupIndexesForDocumentIdMatch(List<DuplicateFieldConstraint> constraints) {
+		
+		Set<Integer> groupIndexes = new TreeSet<>();
+		
+		// Goes through the whole list, since a later constraint may belong to another group.
+		for (DuplicateFieldConstraint duplicateFieldConstraint : constraints) {
+			if (duplicateFieldConstraint.isActive() && constraintIsForIdentificationDocumentId(duplicateFieldConstraint)) {
+				groupIndexes.add(duplicateFieldConstraint.getGroupIndex());
+			}
+		}
+		
+		return groupIndexes;
+	}
+	
+	/**
 	 * @return true if at least one of the constraints is active<br>
 	 * returns false if <code>constraints</code> is empty or all of them are not active
 	 */
@@ -87,6 +121,21 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Appends the element to the list of its group; the list is created with its first element.
+	 */
+	private static <T> void addToGroup(Map<Integer, List<T>> groups, Integer groupIndex, T element) {
+		
+		List<T> groupElements = groups.get(groupIndex);
+		
+		if (groupElements == null) {
+			groupElements = new LinkedList<>();
+			groups.put(groupIndex, groupElements);
+		}
+		
+		groupElements.add(element);
 	}
 
 	private static DataField convertDuplicateCheckToDataField(DuplicateFieldConstraint constraint) {
